Diaries and notes can be written, edited and closed, but never deleted. A diary saved by mistake, or a note typed twice, stays in the list for good. It also keeps counting toward the energy totals and the diary and note counts on the home and me pages.

The database should be able to delete a single diary or a single note. A deleted entry should drop out of every list, count and energy figure. Saving the same entry again afterwards should store it as a new entry, so an undo can bring it back instead of the save being silently lost.

Today the helper has exactly two kinds of write. `saveDiary` and `saveNote` go through the private `save`, which inserts when the id is 0 and updates otherwise. `setNoteState` moves a note to DONE or ABANDONED. Nothing in the class ever removes a row. Every row that was ever stored therefore stays in the tables for the reads to find. `getDiaries` reads the whole diary table, `diaryCount` counts it, and `energySince` sums the stored `energy` column by emotion. A user who saves a diary by accident has no way to take it off the list, and no way to take its energy off the totals.

The cause is simply that no delete exists at the database level. I want two public operations, one for a diary and one for a note. Both should rest on one private helper beside `save`, so that the `_id = ?` selection is written once, just as `save` writes it once for updates.

The helper deletes from the given table where `_id = ?` and returns whether the database reports at least one affected row. SQLiteDatabase.delete returns the number of rows removed. The primary key is unique, so that number is 0 or 1. I turn it into a boolean because callers only care whether something was there. A caller that passes an id whose row is already gone gets false rather than an exception, and no other row is touched.

The more interesting question is what happens to the bean afterwards. `saveDiary` writes the returned id back into `b.id`, and the comment there says this is how a new diary gets updated rather than inserted on its next save. Suppose a screen still holds a bean after its row has been deleted, and saves it. `save` then takes the update branch because the id is not 0. `update` matches no row and stores nothing. `save` still returns the old id as if all went well. The write is lost without any sign.

For that reason I make the public operations take the bean rather than a bare id, and set `b.id` back to 0 after deleting. A later `saveDiary` of the same bean then takes the insert branch and stores it again under a fresh id. This gives an undo for free: keep the bean, and save it if the user changes their mind.

I considered leaving the beans alone and taking only an id, in the style of `setNoteState`. That would leave the stale-id trap open for any caller that keeps the bean around. I also considered making `save` fall back to an insert when an update touches no rows. That would be wrong for `setNoteState`, which passes only `state` and `state_time`. A fallback insert there would create a note row with no content, no rank and no creation time. So the reset belongs in the delete, not in `save`.

I reset the id even when the delete reports false. In that case the id is either already 0 or points at a row that no longer exists. Either way, the next save should insert rather than update nothing.

Notes get the same treatment. Deleting a note removes its row, so it leaves `getOpenNotes`, `noteCount` for its state, and the note part of `energySince`. Resetting the bean's id means `saveNote` inserts it again. Because `saveNote` puts state OPEN on every insert, a note brought back this way returns as an open note, with `state_time` unset, even if it was done or abandoned before. I think that is the honest result: the restored note has no closing time to date its energy by. I document it on the method rather than trying to carry the old state across. Note screens probably hold `NoteBean`s from `getOpenNotes`, so the adapter can pass the bean it already has for the row.

For energy, nothing in the queries has to change. `energySince` reads the diary table grouped by emotion and the note table filtered by state and `state_time`. A removed row is simply absent from both. That is the behaviour I want: a deleted entry should not keep adding or subtracting energy. I add a short remark to the comment at the top of `energySince` so a reader does not go looking for a deleted flag.

Here is an example with a diary. Save one with emotion 0 and today's time. It stores `energy` 2, so `energySince(daysAgo(0))` gives 2 in slot 0 and `diaryCount()` gives 1. At present those stay 2 and 1 forever. After `deleteDiary` on that bean they become 0 and 0, and the call returns true. The bean's id is now 0, so `saveDiary` on it inserts again under a new id, and slot 0 and the count return to 2 and 1. A second `deleteDiary` without saving in between deletes nothing, returns false, and leaves the id at 0.

Here is an example with a note. Take a rank-3 note that was saved and then marked DONE with `setNoteState`. It puts 3 in slot 6 for any `from` up to its `state_time`, and `noteCount(DONE)` is 1. After `deleteNote` slot 6 is 0 and `noteCount(DONE)` is 0. Saving the same bean again adds one open note, which contributes nothing, because `noteEnergy` gives 0 for OPEN and the energy query skips open notes anyway.

Other things change too, though only in comments. The file's header comment and the class Javadoc both list what the database does with diaries and notes, and after this they would be incomplete. I add a sentence to each, saying that single entries can be deleted, and in the header that saving the bean again re-inserts it. No table, column or version changes, so existing databases need no upgrade and `onUpgrade` can stay empty. The existing methods keep their signatures, return values and ordering, so every current caller compiles and behaves as before.

A test should pin down three things. First, a deleted diary disappears from `getDiaries`, `getDiary` by its old id returns null, and `diaryCount` and the matching `energySince` slot drop by its energy. Second, a done or abandoned note that is deleted leaves `noteCount` for that state and its energy slot. An open note that is deleted leaves `getOpenNotes`. Third, after a delete the bean's id is 0, saving it again yields a different positive id, and a note saved that way is open. A delete with nothing to delete should also be checked: it returns false and leaves other rows alone.

@@ -3,7 +3,9 @@
  * Every caller goes through get, which keeps one helper bound to the application context. Writes
  * go through save, which inserts when the id is 0 and updates otherwise. Reads map rows back into
  * DiaryBean and NoteBean, newest first. Energy comes from a diary's emotion, stored with its row,
- * and from notes that were finished or abandoned, dated by when that state was set.
+ * and from notes that were finished or abandoned, dated by when that state was set. A single
+ * diary or note can be deleted, which takes it out of every list, count and energy figure; the
+ * deleted bean's id goes back to 0, so saving that bean again stores it as a new row.
  */
 package com.example.a73233.carefree.util;
 
@@ -24,7 +26,8 @@
 
 /**
  * The database "carefree.db": table diary (photos joined by "\n") and table note (state OPEN, DONE
- * or ABANDONED, with the time that state was set).
+ * or ABANDONED, with the time that state was set). Rows are removed one at a time by
+ * deleteDiary and deleteNote.
  */
 public class DbHelper extends SQLiteOpenHelper {
     /**
@@ -97,6 +100,21 @@
         return diaries(null, null);
     }
 
+    /**
+     * Deletes the diary's row, so it leaves getDiaries, diaryCount and energySince. The bean's id
+     * is set back to 0 afterwards, so a later saveDiary of the same bean inserts it as a new diary
+     * (an undo can bring it back) instead of updating a row that no longer exists.
+     *
+     * @return true if a row with the bean's id was deleted, false if there was none
+     */
+    public boolean deleteDiary(DiaryBean b) {
+        boolean deleted = delete("diary", b.id);
+        // Reset even when nothing was deleted: the id is then 0 already or points at no row, and
+        // either way the next save should insert.
+        b.id = 0;
+        return deleted;
+    }
+
     public long saveNote(NoteBean b) {
         ContentValues v = new ContentValues();
         v.put("created", b.createTime);
@@ -133,6 +151,21 @@
         save("note", id, v);
     }
 
+    /**
+     * Deletes the note's row, so it leaves getOpenNotes, noteCount and energySince, whatever its
+     * state. The bean's id is set back to 0, so a later saveNote of the same bean inserts it
+     * again; like any new note it comes back OPEN, with no state_time, even if it was done or
+     * abandoned before.
+     *
+     * @return true if a row with the bean's id was deleted, false if there was none
+     */
+    public boolean deleteNote(NoteBean b) {
+        boolean deleted = delete("note", b.id);
+        // As in deleteDiary, a stale or zero id must not make the next save update nothing.
+        b.id = 0;
+        return deleted;
+    }
+
     public static int diaryEnergy(int emotion) {
         // Emotions 0 to 3 give 2, 1, -1 and -2; any other index throws.
         return new int[]{2, 1, -1, -2}[emotion];
@@ -146,7 +179,8 @@
 
     public int[] energySince(long from) {
         // Slots 0 to 3 hold diary energy by emotion, and slots 4 to 6 hold note energy for ranks 1
-        // to 3, rank r landing at 3 + r.
+        // to 3, rank r landing at 3 + r. Deleted diaries and notes are gone from both tables, so
+        // they drop out of every slot without any extra filter.
         int[] energy = new int[7];
         String since = String.valueOf(from);
         try (Cursor c = getReadableDatabase().rawQuery(
@@ -198,6 +232,12 @@
         }
         getWritableDatabase().update(table, v, "_id = ?", new String[]{String.valueOf(id)});
         return id;
+    }
+
+    /** Deletes row id from table; returns whether there was such a row to delete. */
+    private boolean delete(String table, long id) {
+        // _id is the primary key, so at most one row matches; an id of 0 matches none.
+        return getWritableDatabase().delete(table, "_id = ?", new String[]{String.valueOf(id)}) > 0;
     }
 
     private List<DiaryBean> diaries(String where, String[] args) {
